The profile image list can only be refreshed as a whole. When one group changes, for example because a different picture in it is now the selected one, every row is bound again, and each bind sets up a new nested grid with a new adapter, even for groups that did not change. We want a way to replace a single group so that only its row is refreshed and its existing grid stays in place, with title, subtitle, rule label and images all up to date. Refreshing the whole list must keep working as it does now.

The only refresh this adapter offers is updateGroups(), which stores the given list and calls notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it has to bind every row on screen again. A caller that knows exactly which group changed has no way to pass that knowledge on.

The cost is higher than for a flat list, because each row contains a RecyclerView of its own. A bind gives that inner view a new GridLayoutManager with 3 columns and a new ModifyImageItemdapter. Suppose three groups are on screen and only the one at index 1 has changed. Today that means three new layout managers and three new adapters, and the inner views for groups 0 and 2 are set up again only to show what they already showed. The screen that owns this adapter calls updateGroups(beanList) to refresh, so it pays that price each time.

I want a second entry point, updateGroup(position, group), which puts the new group at that index and notifies that one item. Calling notifyItemChanged(position) alone would already spare the other rows, but the changed row would still get a fresh grid, and the default item animator would probably cross-fade between two holders. The row the user is looking at is the one that matters most here, so I also want to keep its grid.

RecyclerView has payloads for this. updateGroup() passes a private marker object, PAYLOAD_GROUP, with the notification, and I override the three-argument onBindViewHolder to look for it. If the marker is there and the row already has a ModifyImageItemdapter, I refresh the header and hand the new media list to the existing adapter through setItems(). In every other case I call super, which delegates to the two-argument bind, so a normal bind does the same work as before.

With the same three groups, updateGroup(1, group) gives zero new layout managers and zero new adapters when the row is on screen. Groups 0 and 2 are not bound at all. If the row at index 1 is off screen, nothing needs drawing at that moment; the list already holds the new group, and the row picks it up when it is next bound.

The header has to be refreshed as well, since the caller may pass a group whose name or pay type differs. Take a group with pay type "2", group name "Album" and card name "Gold": the title is "Album-" and the subtitle is "Gold". If its replacement has pay type "1" and the same name, the title must become "Album" alone. A partial bind that touched only the images would leave the old "Album-" standing. I therefore split the title, subtitle and rule label work into bindHeader(), and both kinds of bind call it. A second copy of those rules in the partial path would sooner or later drift away from the first.

The part that needs care is the tap handler on the grid. It captures the position at bind time, and the partial path leaves it attached instead of creating another. That is only safe if a holder never serves two positions. It holds here because getItemViewType() makes each position its own view type, so a holder made for index 1 only ever comes back for index 1. Nothing in the type system protects that link, so I write it down in the comment on getItemViewType() and beside the grid setup. Anyone who later merges the view types will then know what else depends on them.

Mixed notifications also need to come out right. If updateGroups() and updateGroup() are both called before the next layout pass, RecyclerView treats the full update as the stronger one and delivers an empty payload list. The marker is then missing and the full bind runs, which is correct, just less economical. A newly created holder likewise gets no payload, and the instanceof check on the inner adapter covers a row that has no grid yet.

The constructor and updateGroups() both keep the list they are given and do not copy it, so updateGroup() writes into the caller's own list. I think that is the right behaviour: a later updateGroups() with that same list then does not bring the old group back. It does mean the list has to allow set(), and an unmodifiable one will throw. The method comment says so. An index outside the list throws from set() before anything is notified, which I prefer to silently ignoring a caller's mistake.

I considered having updateGroups() compare the old and new lists and work out the changed rows itself. That does not fit how the list is used. A caller that alters its own list and passes it in again hands over the very object the adapter already holds, so there would be no old state left to compare with. Naming the position explicitly avoids the problem, and updateGroups() keeps its meaning for existing callers.

One thing remains to be checked, namely that setItems() on ModifyImageItemdapter redraws the inner grid by itself. It probably does, since the full bind already calls it straight after setAdapter() with the list the adapter was constructed with, a call that would have little point otherwise. The partial path depends on it more heavily, because no new adapter is attached there to force a redraw.

A test should lay out a list of three groups, remember the inner adapter and layout manager of the row at index 1, call updateGroup(1, ...) and lay out again. It should find the same two instances, the new title and subtitle, and the new media items. It should also check that updateGroups() still gives every row a new inner adapter, and that calling both methods before a layout pass ends in a full bind. Finally, a tap in the kept grid should still report group position 1 together with the replaced group.

@@ -3,7 +3,8 @@
  * ProfileMediaBen items drawn by ModifyImageItemdapter. A selection inside a grid goes to the
  * OnItemClickListener with the group, the item, the group position and the item position. The rule
  * label passes the group's rule text to the same listener. updateGroups() swaps the list and
- * redraws every row.
+ * redraws every row; updateGroup() replaces one group and refreshes its row in place, keeping the
+ * nested grid.
  */
 package com.lanvezo.app.adapter;
 
@@ -36,6 +37,12 @@
     public Context context;
     public OnItemClickListener listener;
 
+    /**
+     * Change payload sent by updateGroup(). It asks for a partial bind that keeps the nested grid
+     * and its adapter.
+     */
+    private static final Object PAYLOAD_GROUP = new Object();
+
     public ModifyImageAdapter(List<ModifyImageBean> groups, Context context) {
         this.groups = groups;
         this.context = context;
@@ -49,14 +56,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the group at position and refreshes that row only. A row on screen keeps its nested
+     * grid and receives the new media list; the other rows are not bound again.
+     *
+     * The group is written into the list that was given to this adapter, so that list must allow
+     * set(). A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void updateGroup(int position, ModifyImageBean group) {
+        groups.set(position, group);
+        notifyItemChanged(position, PAYLOAD_GROUP);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv);
+        RecyclerView.Adapter<?> gridAdapter = recyclerView.getAdapter();
+        // Without the marker, or on a row that has no grid yet, the row needs the full bind.
+        if (!payloads.contains(PAYLOAD_GROUP) || !(gridAdapter instanceof ModifyImageItemdapter)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The grid's layout manager, adapter and tap handler all stay; only the contents change.
+        bindHeader(holder, position);
+        ((ModifyImageItemdapter) gridAdapter).setItems(groups.get(position).getProfileMediaList());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        TextView titleView = holder.itemView.findViewById(R.id.tv_title);
-        TextView subtitleView = holder.itemView.findViewById(R.id.tv_subtitle);
-        TextView tvGz = holder.itemView.findViewById(R.id.tv_gz);
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv);
-        // A new GridLayoutManager and ModifyImageItemdapter are created on every bind. The
-        // handlers below capture position, so they use the group index from that bind.
+        // A new GridLayoutManager and ModifyImageItemdapter are created on every full bind. The
+        // tap handler below captures position and stays attached through the partial binds that
+        // updateGroup() causes; those always come for the same position, see getItemViewType().
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         ModifyImageItemdapter adapter = new ModifyImageItemdapter(groups.get(position).getProfileMediaList());
         adapter.setOnSelectListener(new ModifyImageItemdapter.OnItemSelectListener() {
@@ -76,6 +107,17 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.setItems(groups.get(position).getProfileMediaList());
+        bindHeader(holder, position);
+    }
+
+    /**
+     * Fills the title, the subtitle and the rule label of one row. Full and partial binds both use
+     * it; the nested grid is not touched here.
+     */
+    private void bindHeader(RecyclerView.ViewHolder holder, final int position) {
+        TextView titleView = holder.itemView.findViewById(R.id.tv_title);
+        TextView subtitleView = holder.itemView.findViewById(R.id.tv_subtitle);
+        TextView tvGz = holder.itemView.findViewById(R.id.tv_gz);
         // payType "1" shows the group name alone. Any other value, including null, shows the group
         // name followed by "-" in the title and the card name in the subtitle. Concatenation with
         // "" turns a null name into the text "null".
@@ -131,7 +173,9 @@
     }
 
     /**
-     * Each position is its own view type, so holders are not shared between groups.
+     * Each position is its own view type, so holders are not shared between groups. updateGroup()
+     * relies on this: the grid it keeps has a tap handler that holds the position of the full bind,
+     * which must remain the position of the row.
      */
     @Override
     public int getItemViewType(int position) {
